The example can only run one recognition session per run. To compare several recordings, or to check that a single HybridSR instance handles repeated start/stop cycles, you have to restart Robolectric and the stand-in servers for each file. Passing several paths in -Daudio fails today because the whole value is read as one path.

-Daudio should accept a comma-separated list of PCM files. Each file should get its own session on the same instance and its own result, and a short summary should show which files produced no result. Single-file runs should print exactly what they print today.

Right now `run` reads one PCM file from the `audio` property, falling back to `res + "/resource/navi.pcm"`. It calls `startSR` once, feeds the file in 3200-byte chunks, calls `stopSR`, and polls `finalResult` for up to 800 rounds of 25 ms. It prints `"result: " + finalResult` and then optionally calls `testNlp`. All the setup happens once, before any audio is touched: the network, the stand-in servers, `init`, the server parameter, the result type and the uploaded contact dictionary. The cost of a second session is therefore only the streaming and the wait, but there is no way to ask for one. A value such as `a.pcm,b.pcm` goes straight into `Paths.get`. That names a file that almost certainly does not exist, so `Files.readAllBytes` throws before any session starts.

Running several sessions on one instance is also the more interesting test of the SDK. It checks that `startSR` works again after `stopSR` and that the uploaded dictionary and parameters carry over. A second Robolectric run cannot show any of that.

My plan is to split the property on commas, trim each entry, and skip empty ones. One session runs per remaining path. I am moving the session itself into a private helper that takes the instance, the path, the scene and the parsed mode, and returns the final result or null. `run` keeps the setup, the loop over files, the summary and the `testNlp` call. I thought about keeping everything inline in one nested loop. The streaming loop and the wait loop would then sit two levels deep inside the file loop, and the helper reads more clearly. I also thought about a separate property that repeats one file n times. A list of paths covers that too, since the same path can appear twice, and it is the more useful form, so the list is enough.

The important detail is `finalResult`. It is a single volatile field that the listener sets on type 206 or 2070, and the wait loop ends as soon as it is non-null. If it is not cleared, the second session's wait would end at once with the first session's text. The helper therefore sets it to null before `startSR`. It reads the file first, so a missing file fails before the session begins, just as the read happens before `startSR` today. The helper returns the field after the wait. The comment on the field currently says null means "no result yet"; it needs to say that this is per session and that each session clears it.

One case remains that this does not fully close. If a session times out and its result arrives late, after the next session has cleared the field, that text would be credited to the next file. The listener receives a `sessionID`, and the example always passes 1 as the first argument to `startSR`. Whether that argument is the session id the listener later reports probably needs checking against the SDK before anything filters on it. I will not build a filter on a guess. The twenty-second wait makes this unlikely with the stand-ins.

Output for a single file must stay the same, because people may be reading it. Each session still prints `result: ` followed by its result, using the same text as now. The `audio: <path>` line before each session and the closing summary appear only when more than one entry was given or more than one session ran. The summary line gives the number of sessions and the number without a result, followed by one line per file marked either "result" or "no result". The mode property is parsed once before the loop instead of after reading the file. This only changes which error appears first when both the mode and the file are bad.

Empty entries need a decision. A trailing comma should be harmless, so blank pieces are skipped. If nothing remains, for example with `-Daudio=,`, no session would run and the example would silently print nothing useful. It throws an `IllegalArgumentException` naming the property instead. Today an empty `-Daudio` also fails, through `Paths.get("")` naming a directory that cannot be read as a file, so failing stays the behaviour, only with a clearer message. Blank entries are skipped and the rest still run.

Here are two examples. With no `audio` property, the default path gives one entry. One session runs and the output is the `onResult` lines followed by `result: ` and the text, as it is now, with no `audio:` line and no summary. With `-Daudio=a.pcm,b.pcm`, where a.pcm yields a type-206 result "X" and b.pcm yields nothing within the wait, today the run throws on reading `a.pcm,b.pcm`. With the change it prints `audio: a.pcm`, then `result: X`, then `audio: b.pcm`, then after roughly twenty seconds `result: null`. It ends with `sessions: 2, without result: 1` and the two per-file lines.

`testNlp` still runs once, after all sessions, on the same instance with the same scene. `setNetwork` does not change. `CloudSessionTest` calls it statically to switch the network on and off, and that call does not change.

The header comment and the class javadoc describe a single session on `-Daudio`. Both need to describe the list, the clearing of the field per session and the summary, or they would be wrong.

For a test I would want to fix three things. A two-entry list runs two `startSR`/`stopSR` pairs and yields two independent results. The second result is never the first one carried over. A single-entry run prints no summary. A list made only of commas fails with the new message instead of running no sessions.

@@ -1,9 +1,11 @@
 /*
  * Runs one recognition session end to end under Robolectric. It marks the network connected,
  * starts the StandIns servers and points HybridSR at them, loads resources and uploads a contact
- * list. It then streams a PCM file in 100 ms chunks between startSR and stopSR. The listener
- * stores the first result or failure text in a volatile field, which the test thread polls while
- * it advances the main looper, and an optional testNlp call on the same instance follows.
+ * list. It then streams each PCM file named in -Daudio (comma-separated) in 100 ms chunks between
+ * startSR and stopSR, one session per file on the same instance. Before each session a volatile
+ * field is cleared; the listener stores the first result or failure text in it, which the test
+ * thread polls while it advances the main looper. A summary follows when more than one session
+ * ran, and an optional testNlp call on the same instance comes last.
  */
 package com.eltanix.example;
 
@@ -31,14 +33,15 @@
 
 /**
  * The SDK's example: Robolectric is the Android host, the stand-ins are the servers. One session
- * on -Daudio (raw 16 kHz 16-bit mono PCM) with -Dscene and -Dmode, results as -Dtype; then
- * testNlp(-Dtext, -Dscene) when a text is given.
+ * per file in -Daudio (raw 16 kHz 16-bit mono PCM, several paths separated by commas) with -Dscene
+ * and -Dmode, results as -Dtype; then testNlp(-Dtext, -Dscene) when a text is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridSRExample {
 	/**
 	 * Written by the listener on whatever thread delivers results and read by the polling loop, so
-	 * volatile keeps the write visible; null means no result yet.
+	 * volatile keeps the write visible; null means no result yet in the current session, and each
+	 * session clears it before startSR.
 	 */
 	private volatile String finalResult;
 
@@ -69,8 +72,41 @@
 		sr.setParam("result_type", System.getProperty("type", "xml"));
 		sr.uploadDict("{\"grm\":[{\"dictname\":\"contact\",\"dictcontent\":[{\"name\":\"张三\"},{\"name\":\"李四\"}]}]}", 0);
 
-		byte[] pcm = Files.readAllBytes(Paths.get(System.getProperty("audio", res + "/resource/navi.pcm")));
-		sr.startSR(1, scene, Integer.parseInt(System.getProperty("mode", "2")), "");
+		String[] audios = System.getProperty("audio", res + "/resource/navi.pcm").split(",");
+		int mode = Integer.parseInt(System.getProperty("mode", "2"));
+		StringBuilder summary = new StringBuilder();
+		int sessions = 0, missing = 0;
+		for (String audio : audios) {
+			audio = audio.trim();
+			if (audio.isEmpty())
+				continue;
+			if (audios.length > 1)
+				System.out.println("audio: " + audio);
+			String result = runSession(sr, audio, scene, mode);
+			System.out.println("result: " + result);
+			sessions++;
+			if (result == null)
+				missing++;
+			summary.append(result == null ? "  no result  " : "  result     ").append(audio).append('\n');
+		}
+		if (sessions == 0)
+			throw new IllegalArgumentException("no audio file in -Daudio");
+		if (sessions > 1)
+			System.out.print("sessions: " + sessions + ", without result: " + missing + "\n" + summary);
+
+		String text = System.getProperty("text");
+		if (text != null)
+			System.out.println("testNlp: " + sr.testNlp(text, scene));
+	}
+
+	/**
+	 * One session on one PCM file: clears finalResult, streams the file in 100 ms chunks between
+	 * startSR and stopSR and waits for a final result. Returns it, or null when none came in time.
+	 */
+	private String runSession(HybridSR sr, String audio, String scene, int mode) throws Exception {
+		byte[] pcm = Files.readAllBytes(Paths.get(audio));
+		finalResult = null;
+		sr.startSR(1, scene, mode, "");
 		// 3200 bytes are 1600 16-bit samples, which is 100 ms at 16 kHz; a 33000-byte file gives
 		// ten full chunks and a 1000-byte tail from Math.min.
 		for (int pos = 0; pos < pcm.length; pos += 3200) {
@@ -84,11 +120,7 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		System.out.println("result: " + finalResult);
-
-		String text = System.getProperty("text");
-		if (text != null)
-			System.out.println("testNlp: " + sr.testNlp(text, scene));
+		return finalResult;
 	}
 
 	/** The device's network state (the host's part): Robolectric's default has no connected network. */
